When a tool entry fails to load, the page is left blank. Most failures show only a brief toast, while a response that can't be read, or one without an entry, shows nothing at all. The user has to leave and open the entry again.

The page should say why loading failed, keep that message in place of the toast, and let the user load again from there. This includes the membership case, whose dialog must still appear. No failure should leave a half-filled page. Both ways of opening an entry should show the waiting view on every load.

The detail response has four outcomes besides a filled page, and today none of them leaves anything useful on screen. An ordinary failure status goes to a toast with the server's message. Statuses -2021 and -2022 open the membership dialog. Data without an id is skipped on purpose, as the comment there says. An exception while reading the body is printed and nothing more. In each case the content view stays unfilled and the bottom bar is never made visible.

The cause is that the page treats loading as a one-time event. The detail request goes out at the end of onCreate, and the response handler either fills the views or gives up. Nothing records that the page has no content, and nothing on it can ask again. So the need has two halves: a lasting statement of what went wrong, and a control that repeats the request.

I take the page itself as the place for both. One alternative the code suggests is to reuse the dialog pattern with a retry button. A dialog goes away, though, and once it is dismissed the user is back at the same blank page. It would also stack on top of the membership dialog when that one is open. A panel on the page stays as long as the problem does and works equally well for all four outcomes.

Another option is to write the message into contentTv and make that view tappable. I decide against it because contentTv is where the entry's rendered text goes. It would then need click behaviour that has to be undone after a successful load, and its text could be either an error or real content. A separate view keeps those two meanings apart.

I build the panel in code: a LinearLayout holding a TextView for the reason and a Button labelled 重新加载. It is attached with addContentView, which places it over the inflated layout without needing a new resource. It wraps its content and sits in the centre, so it should not cover controls at the edges of the page. That last point depends on the layout and is worth a look on a device. The panel is created right after the ButterKnife binding and starts as GONE, so a normal opening looks as it does now.

The retry button simply calls doGetDetail again. That method reads only values already taken from the intent, so a second call asks for the same entry as the first. Putting the start-of-load work inside it, rather than in onCreate, means the first load and every retry go through the same steps: hide the panel, show the waiting view, send the request.

That is also why showWaiting moves. At present only the flag 1 branch in onCreate calls it for a detail load, and the comment there notes that the subscriber hides it in both cases. With a retry, a flag 2 page would drop the panel and then show nothing until the answer arrives, so the tap would look ignored. Calling showWaiting from doGetDetail gives both kinds of entry the same feedback. For flag 2 this is a visible change on the first load too, and an intended one.

Moving it creates one trap. A missing flag reads as 0, and then no request runs. If the waiting view were shown anyway, no response would ever come to hide it. So doGetDetail returns at once unless the flag is 1 or 2. Such a page stays as blank as it is now, and I don't offer a retry there because there is nothing to request. BookMarkFragment opens this screen through an explicit intent and probably always sets the flag, so this guard should rarely matter.

Hiding the panel at the start of a load also deals with impatient tapping. The button disappears with the first tap and comes back only when a response has failed, so one visible panel starts one request. I don't need a separate loading flag for that.

The half-filled page is a quieter fault in the same handler. Suppose data is {"id": 5, "title": "A"} with no content. Today titleTv becomes "A", then getString("content") throws, the exception is printed, and the bottom bar stays as it was. The user sees a title above nothing and gets no explanation. In the new code both strings are read before either view is touched, so the same body leaves titleTv and contentTv alone and the panel says 内容解析失败. The exception is still printed.

For an ordinary failure, take status "500" with the message "timeout". Today that reaches the last else and shows a toast reading "timeout", which fades and leaves an empty page. Under the new lines the same input puts "timeout" in the panel with the button beneath it. I drop the toast in this branch, since showing the same sentence twice at once adds nothing. If the server sends an empty or null message, the panel falls back to 加载失败, so there is always something to read above the button.

The two membership statuses keep their condition, their dialog and the message passed to it. The only addition is that the panel is shown on the page behind the dialog. If the user cancels, the reason is still there. If they go to OpenVipActivity and come back, they can tap once to ask the server again. The server still decides whether the entry may be read; the page only gains a way to repeat the question. I leave out an automatic reload on return, because the tap is enough and the dialog code can stay as it is.

Data without an id gets its own text, 未找到该内容, because it is a well-formed answer that holds no entry, unlike a body that fails to parse. A retry may well give the same result, but offering it costs nothing. The comment saying that such data leaves the views as they are is no longer the whole story, so it goes, and the description at the top of the file has to mention the panel as well.

A test should post a response for each outcome and check the page. A failure status shows the panel with the server's message, and a null message shows the fallback. A body without content shows the panel and leaves titleTv unchanged. Status -2021 shows both the dialog and the panel. It should then tap the button and check that the panel is gone, that the waiting view is shown for flag 1 and flag 2 alike, and that a following good response fills both text views with the panel still hidden. With flag 0, the waiting view must never appear.

@@ -2,8 +2,9 @@
  * Loads one tool entry's title and HTML content from the server and lets the user add it to
  * favorites. The intent's flag decides which extras are read and how both the detail GET and the
  * favorite PUT build their paths and parameters. Both responses reach @Subscriber methods by tag.
- * A detail with an id fills the text views and shows the bottom bar; statuses -2021 and -2022 open
- * a dialog leading to OpenVipActivity; other failures show a toast.
+ * A detail with an id fills the text views and shows the bottom bar. Every other detail response
+ * shows a panel with the reason and a button that loads again; statuses -2021 and -2022 also open
+ * a dialog leading to OpenVipActivity. The result of adding to favorites is shown as a toast.
  */
 package com.torledex.gxbd_app.activity.search;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,12 +58,24 @@
     // 请求方式：1 按 bid/pid，2 按 type/id
     private int flag = 0;
 
+    /**
+     * Shown in the middle of the page after a failed load, hidden otherwise. Built in code by
+     * initDetailFailedView.
+     */
+    private LinearLayout detailFailedLl;
+    /**
+     * The reason of the failure, inside detailFailedLl.
+     */
+    private TextView detailFailedTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBar();
         setContentView(R.layout.activity_collection_tool);
         ButterKnife.bind(this);
+        // Must exist before the first doGetDetail, which hides it.
+        initDetailFailedView();
         // getExtras() must be non-null here. A missing "flag" reads as 0, and then neither branch
         // below nor any request runs.
         flag = getIntent().getExtras().getInt("flag");
@@ -68,8 +84,6 @@
             type = getIntent().getExtras().getInt("type");
             pid = getIntent().getExtras().getLong("pid");
             signature = getIntent().getExtras().getString("signature");
-            // Only flag 1 shows the waiting view, but the subscriber hides it in both cases.
-            showWaiting("");
         } else if (flag == 2) {
             id = getIntent().getExtras().getInt("id");
             type = getIntent().getExtras().getInt("type");
@@ -77,7 +91,54 @@
         doGetDetail();
     }
 
+    /**
+     * Builds the hidden panel for failed loads and lays it over the page, centred.
+     */
+    private void initDetailFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        detailFailedTv = new TextView(this);
+        detailFailedTv.setGravity(Gravity.CENTER);
+        detailFailedTv.setPadding(padding, padding, padding, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                doGetDetail();
+            }
+        });
+
+        detailFailedLl = new LinearLayout(this);
+        detailFailedLl.setOrientation(LinearLayout.VERTICAL);
+        detailFailedLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailFailedLl.addView(detailFailedTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        detailFailedLl.addView(retryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        detailFailedLl.setVisibility(View.GONE);
+
+        addContentView(detailFailedLl, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the entry, on opening the page and again on each tap of the retry button.
+     */
     private void doGetDetail() {
+        if (flag != 1 && flag != 2) {
+            // No request runs for other flags, so no response would hide the waiting view again.
+            return;
+        }
+        // Hiding the panel also takes the retry button away until this load has failed.
+        detailFailedLl.setVisibility(View.GONE);
+        showWaiting("");
         RequestParams params = new RequestParams();
         if (flag == 1) {
             // Flag 1 puts bid and pid in the path, flag 2 puts type and id. Both use one tag, so
@@ -100,29 +161,50 @@
                 JSONObject json = new JSONObject(rspBody);
                 JSONObject data = json.getJSONObject("data");
 
-                // Data without an id leaves the views as they are.
                 if (data.has("id")) {
-                    titleTv.setText(data.getString("title"));
+                    // Both values are read before either view changes, so an entry that lacks one
+                    // of them does not leave a half-filled page.
+                    String title = data.getString("title");
+                    String content = data.getString("content");
+                    titleTv.setText(title);
                     // The HTML is rendered to styled text. putShelf later cuts the plain text of
                     // this result, not the raw markup.
-                    contentTv.setText(Html.fromHtml(data.getString("content")));
+                    contentTv.setText(Html.fromHtml(content));
                     bottomLl.setVisibility(View.VISIBLE);
+                } else {
+                    // A well-formed answer that holds no entry.
+                    showDetailFailed("未找到该内容");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showDetailFailed("内容解析失败");
             }
         } else if (status.equals("-2021") || status.equals("-2022")) {
             // The server's message becomes the dialog title.
             openVipDialog(object.getErrMsg(), CollectionToolActivity.this);
+            // Lies behind the dialog, so the page can be loaded again once the dialog is closed.
+            showDetailFailed(object.getErrMsg());
         } else {
-            ToastUtil.showMessage(this, object.getErrMsg());
+            showDetailFailed(object.getErrMsg());
         }
     }
 
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Shows the panel with the retry button. An empty or null reason is replaced by a general text.
+     */
+    private void showDetailFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            detailFailedTv.setText("加载失败");
+        } else {
+            detailFailedTv.setText(reason);
+        }
+        detailFailedLl.setVisibility(View.VISIBLE);
     }
 
     private void openVipDialog(String content, Context context) {
